A photo record hands out and keeps the very same Date objects it is given. If code that passes a creation or update time to a setter or constructor later reuses that Date, for example by resetting it for the next record, the stored time silently changes too. Likewise, adjusting the Date returned by either getter rewrites the record behind its back. The record should own its timestamps: later changes to a Date a caller passed in or got back must not alter the record. Everything else, including JSON field names and nulls, should behave as today.

Today the bean stores createTime and updateTime exactly as handed in. setCreateTime and setUpdateTime assign the reference, the seven-, eight- and nine-argument constructors do the same, and getCreateTime and getUpdateTime return the field itself. The comment above getCreateTime says this openly: a caller that mutates the returned Date also changes the record, and getUpdateTime behaves the same. java.util.Date is mutable through setTime and the deprecated setters, so this is a real aliasing bug rather than a style point.

Two concrete cases show it. Suppose a caller writes Date d = new Date(1000), calls setCreateTime(d), then calls d.setTime(5000) to prepare the next record. Under the present lines getCreateTime().getTime() then gives 5000, although the record was given 1000. Under the new lines the setter stores its own copy, so the record still reports 1000. In the second case a caller reads getUpdateTime() and calls setTime(0) on the result, perhaps to format a day boundary. Today the record's updateTime becomes the epoch. With the fix the getter returns a fresh Date each time, so the record keeps its value and only the caller's copy changes.

The cause is simply that no copy is taken at either boundary. The fix needs both sides. Copying only in the setters would still leak the field through the getters, and copying only in the getters would still let a Date passed to a setter or constructor be changed afterwards. So every place that takes a Date in, the two setters and the three constructors that accept dates, stores a copy, and the two getters return a copy.

To avoid repeating the same null check ten times, I add one private static helper in the class that returns null for null and otherwise new Date(date.getTime()). It is private, so nothing outside relies on its name, and it keeps the null behaviour intact: a record built with the two-argument constructor or the no-argument one still reports null for both dates, and passing null to a setter still clears the field. I use the millisecond value rather than clone(), because clone() on a caller's subclass would hand back that subclass. new Date always gives a plain Date.

That choice has one edge case worth stating. If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond time, so any sub-millisecond nanos are dropped. For a photo upload record whose times come from JSON this is harmless, and the getters are declared to return Date anyway. I also considered making the fields immutable types such as Instant, but that would change the getter and setter signatures and the JSON mapping, which other code and the server probably rely on, so it is out of scope.

JSON binding keeps working as before. The @JsonProperty names on the fields, CreateTime and UpdateTime, are untouched. Jackson probably deserializes through the setters, which now store a copy of the Date it has just parsed, a harmless extra allocation. Serialization reads through the getters, which return an equal copy, so the output is identical. Java serialization writes the fields directly and is unaffected, because the fields still hold plain Dates.

The rest of the program reads photo records through getId, getPhoto and getCode, and it builds lists of them through a JSON helper that maps into this class. None of those accessors change, and the date accessors keep their signatures, so every existing call compiles and receives what it receives now, apart from no longer sharing Date instances.

The comment above getCreateTime becomes false once this is done, so I rewrite it to say that both getters return a copy and that the setters and constructors copy what they are given. The comment on the seven-argument constructor stays accurate, because it still sets the same seven fields. The nine-argument constructor's comment about photoFlag and num also stays accurate. The num and photoFlag fields, the primitive-zero behaviour of getNum, and the other String fields are not touched, since Strings are immutable and have no such problem.

The cost is one Date allocation per getter call. That is negligible for a bean that backs a list of photos on a screen, and it is the usual price for a value object that owns mutable state.

A test should pin down four things. Mutating a Date after passing it to setCreateTime, setUpdateTime or any of the three date-taking constructors leaves the record's value unchanged. Mutating the result of either getter leaves the next getter call unchanged. Two successive getter calls return equal but distinct objects. Null passed in comes back as null from the getter, and a record from the two-argument constructor still reports null dates and num 0.

@@ -100,23 +100,24 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * record; getUpdateTime behaves the same.
+     * Returns a copy of the stored Date, so a caller that mutates it does not change this
+     * record; getUpdateTime behaves the same. The setters and constructors likewise store a
+     * copy of the Date they are given. A null time stays null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getDeleteFlag() {
@@ -151,6 +152,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Copies a Date so that this record and its callers never share one mutable instance;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public ServicePhoto(){}
 
     /**
@@ -166,8 +175,8 @@
      */
     public ServicePhoto(String id, Date createTime, Date updateTime, String deleteFlag, String disableID, String code, String photo) {
         this.id = id;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
         this.deleteFlag = deleteFlag;
         this.disableID = disableID;
         this.code = code;
@@ -176,8 +185,8 @@
 
     public ServicePhoto(String id, Date createTime, Date updateTime, String deleteFlag, String disableID, String code, String photo, int num) {
         this.id = id;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
         this.deleteFlag = deleteFlag;
         this.disableID = disableID;
         this.code = code;
@@ -191,8 +200,8 @@
      */
     public ServicePhoto(String id, Date createTime, Date updateTime, String deleteFlag, String disableID, String code, String photo, String photoFlag, int num) {
         this.id = id;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
         this.deleteFlag = deleteFlag;
         this.disableID = disableID;
         this.code = code;
